The map's renderer listener is only told when this view's own visibility changes. If a parent layout is hidden, or the window goes to the background, the map is no longer on screen, yet the listener is never told and presumably keeps rendering frames nobody sees. The listener should instead hear whether the map can actually be seen, taking the view itself, its ancestors and its window into account. It should be told only when that answer really changes, not once for every visibility callback Android happens to deliver.

Today the view overrides onVisibilityChanged, calls super, and forwards the new visibility to state.listener.onVisibilityChange only when changedView is this view. The comment there says this on purpose: Android also calls the method when an ancestor's visibility changes, and those calls are dropped. The listener therefore learns about setVisibility on the map view itself and about nothing else.

That is the weak spot. Map views usually sit inside container layouts, and hiding the container is a common way to hide the map. If a parent FrameLayout goes GONE, Android calls onVisibilityChanged(parent, GONE) on this view, the check fails, and the listener still believes the map is visible. The window case is worse, because nothing here overrides onWindowVisibilityChanged. When the activity is stopped, its window becomes GONE and the listener hears nothing at all. Whatever the listener does with visibility, most likely pausing and resuming the GL thread, it misses most of the ways the map stops being seen.

What I want to report is the effective visibility. If the view's own visibility is INVISIBLE or GONE, that value is passed on unchanged, exactly as today. If the view itself is VISIBLE but something above it hides it, I report INVISIBLE. That covers a hidden ancestor, no window at all, or a window that is not visible. I reserve GONE for the view's own GONE, so the listener does not have to tell apart several kinds of "hidden by something else". It only needs to know whether anything other than VISIBLE means off screen.

To compute it I read the state back from the hierarchy instead of trusting the callback's argument. In onVisibilityChanged, the visibility argument belongs to changedView, which may be an ancestor, so it says little about this view. View.isShown() already walks up the parents. It returns false unless this view and every ancestor are VISIBLE and the chain ends at a window root. Paired with the window's visibility, that is the whole answer. Android updates the view flags before dispatching visibility changes, so by the time the callback runs, getVisibility() and isShown() already hold the new values.

The window needs its own hook. I override onWindowVisibilityChanged, call super (SurfaceView relies on it to manage its surface), and report from there too. I use the argument rather than getWindowVisibility() in that path. As far as I know, Android calls onWindowVisibilityChanged(GONE) while detaching the view from its window, and at that point getWindowVisibility() may still hold the old value. Passing the window visibility into the helper lets each caller supply the value it can trust. onVisibilityChanged passes getWindowVisibility(), which returns GONE when the view is not attached, and the window callback passes its argument. Attaching and detaching are probably covered by the same window callback, since Android delivers the window visibility on attach and GONE on detach. I do not need separate attach or detach overrides.

Because many callbacks now lead to a report, I remember the last value passed to the listener and forward only real changes. An ancestor change that leaves the map hidden, or a window change while the view's own visibility is GONE, should not become a second, identical notification. I update the remembered value before calling the listener, so a listener that triggers another visibility change from inside its callback sees consistent state.

The starting value matters. Today the listener hears nothing until the first change of the view's own visibility, so it presumably assumes the map starts visible. I initialise the remembered value to View.VISIBLE, which is the visibility every view is created with, and keep that assumption. A map added into an already hidden parent then gets one INVISIBLE report when it is attached, and a map added normally gets no report at all. The field initialiser runs after super(context), just as the State assignment does. If onVisibilityChanged were called from inside the View constructor, the existing code would already fail on the null State, so I add no new exposure there. The int would still be 0, which equals VISIBLE.

Two examples. The view is VISIBLE inside a parent that becomes GONE. Today the listener gets nothing. With the new lines, getVisibility() is VISIBLE and isShown() is false, so the effective value is INVISIBLE, which differs from the remembered VISIBLE and is reported. When the parent becomes VISIBLE again, isShown() is true and the window is visible, so VISIBLE is reported. Second, the activity goes to the background: today nothing happens, and now onWindowVisibilityChanged(GONE) produces INVISIBLE. Calling setVisibility(GONE) on the view itself reports GONE, just as it does today.

One caller-visible difference goes beyond the new reports. If the view's own visibility is set back to VISIBLE while a parent is still hidden, today the listener hears VISIBLE. With the new lines it hears nothing, because the map is still not on screen and the remembered value is already INVISIBLE. That is the intended meaning, but it is a change in what the listener receives, and the task has to say so.

I considered a narrower fix that only drops the changedView check and forwards the raw argument. That would tell the listener "GONE" when a parent is hidden, but "VISIBLE" whenever any ancestor becomes visible, even if another ancestor or the window still hides the map. It would also never cover the window. Reading isShown() and the window visibility avoids both problems.

The class comment at the top says that only this view's own visibility changes reach the listener, and the comment in onVisibilityChanged says ancestor changes are not forwarded. Both become false, so I rewrite them to describe effective visibility. Nothing else needs to change. The constructor, the input forwarding and the surface callbacks are untouched, and the factory still constructs the view with the same three arguments.

A Robolectric-style test should pin down several behaviours: hiding and showing a parent produces exactly one INVISIBLE and then one VISIBLE, and a window visibility of GONE produces INVISIBLE. The view's own GONE should still produce GONE. Repeated callbacks with no effective change should produce no further calls. Setting the view VISIBLE under a hidden parent should report nothing.

@@ -3,8 +3,9 @@
  * shared State. It registers itself as its holder's callback, and turns each create, resize and
  * destroy into a call on the thread through onGlThread. Touch and hover go to the State's
  * motionEventHandler, and scroll queries go to its gestureController; when either is null, the
- * SurfaceView defaults apply. Visibility changes of this view itself are passed to the State's
- * listener.
+ * SurfaceView defaults apply. Whether this view can actually be seen, taking its own visibility,
+ * its ancestors' and its window's into account, is passed to the State's listener whenever it
+ * changes.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -29,6 +30,12 @@
 
   private final State state;
 
+  /**
+   * The visibility last passed to the listener. It starts as VISIBLE, the visibility every view is
+   * created with, so the listener hears only of departures from it.
+   */
+  private int reportedVisibility = View.VISIBLE;
+
   @Override
   public State state() {
     return state;
@@ -42,11 +49,18 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Android also calls this when an ancestor's visibility changes; only this view's own changes
-    // are forwarded.
-    if (changedView == this) {
-      state.listener.onVisibilityChange(visibility);
-    }
+    // Android also calls this when an ancestor's visibility changes. Either way this view's
+    // effective visibility may have changed, so it is read back from the hierarchy rather than
+    // taken from the argument, which belongs to whichever view changed.
+    reportVisibility(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is used rather than getWindowVisibility(), which may still hold the old value
+    // while the view is being detached from its window.
+    reportVisibility(visibility);
   }
 
   @Override
@@ -102,4 +116,29 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     onGlThread(GLViewThread::surfaceDestroyed);
   }
+
+  /**
+   * Passes this view's effective visibility to the listener if it differs from the one last passed.
+   * The view's own INVISIBLE or GONE is passed as is; a visible view that is hidden by an ancestor,
+   * is not in a window, or whose window is not visible counts as INVISIBLE.
+   */
+  private void reportVisibility(int windowVisibility) {
+    int visibility = effectiveVisibility(windowVisibility);
+    if (visibility == reportedVisibility) {
+      return;
+    }
+    // Updated before the call, so a listener that changes visibility again sees the new value.
+    reportedVisibility = visibility;
+    state.listener.onVisibilityChange(visibility);
+  }
+
+  private int effectiveVisibility(int windowVisibility) {
+    int ownVisibility = getVisibility();
+    if (ownVisibility != View.VISIBLE) {
+      return ownVisibility;
+    }
+    // isShown() is false unless this view and every ancestor are VISIBLE and the chain of parents
+    // reaches a window.
+    return windowVisibility == View.VISIBLE && isShown() ? View.VISIBLE : View.INVISIBLE;
+  }
 }
